The piloting builder decides twice which kind of drone it is handling: once to choose the UI controller and again to choose the activity layout. The two checks are kept in step only by a comment. Adding a new model kind in one place and forgetting the other would silently pair a controller with the wrong layout. The drone kind should be decided once and both choices should follow from it, with unchanged results for every existing model.

Today `buildUIController` runs an `instanceof` chain on the model: `BebopModel` first, then `ChimeraModel`, and anything else falls through to `FixedWingUIController`. `getLayoutResId` runs its own check, `model instanceof BebopModel || model instanceof ChimeraModel`, to return `R.layout.activity_piloting`, and otherwise returns `R.layout.activity_piloting_fixed_wing`. The file's comments admit the weakness: the two methods must agree, and a new kind needs a branch in both places. Nothing in the code enforces that.

I want the classification to live in one place. A small private enum can name the three kinds the builder knows, and a private `kindOf` helper can hold the single ordered chain of `instanceof` checks. Each enum constant also carries the layout its controller expects. `getLayoutResId` then reduces to `kindOf(model).mLayoutResId`, and `buildUIController` compares against the same kind. Tying the layout to the kind is better than a second switch on the enum. With a switch, a new kind could still be given the wrong layout by forgetting a case. With the layout in the constant, a new kind cannot exist without declaring its layout. I keep the if/else shape and the `(BebopModel)` and `(ChimeraModel)` casts in `buildUIController` rather than rewriting it as a switch. The casts stay safe because each kind is only ever produced by the matching `instanceof` check. This also leaves the long constructor calls untouched.

The order of the checks matters and has to survive the move. `kindOf` tests `BebopModel` before `ChimeraModel`, so a model matching both is still built as a Bebop and still gets `activity_piloting`. That was already true of both old checks, so nothing changes there. A model matching neither check becomes `FIXED_WING`, exactly as the fall-through did before. The `uses` calls from the activity pass the same arguments and get the same values, because no signature changes. The comments that describe the two methods as separately branching need rewording: the header comment, the ordering comment in `buildUIController`, and the warning in `getLayoutResId`.

Two examples. A `BebopModel`, which per the class doc includes the no-drone model, currently yields `BebopUIController` and `R.layout.activity_piloting`. Under the new lines, `kindOf` returns `BEBOP`, whose layout is the same `R.layout.activity_piloting`, and the `kind == DroneKind.BEBOP` branch builds the same controller. A drone model that is neither Bebop nor Chimera currently gets `FixedWingUIController` and `R.layout.activity_piloting_fixed_wing`. Under the new lines it becomes `FIXED_WING` and gets exactly that pair.

A test should pin one representative model of each kind to its controller class and layout id. It should also check that a model matching both checks gets the Bebop pair, so that any later reordering inside `kindOf` shows up.

@@ -1,9 +1,9 @@
 /*
  * Static factory for the piloting screen. It pairs the current drone model with a
  * PilotingController built on the core model store, a UI controller class and an activity layout.
- * buildUIController and getLayoutResId both branch on the model's runtime class, so they must stay
- * in step: Bebop and Chimera each get their own controller but share one layout, and every other
- * model falls to the fixed-wing controller and layout.
+ * buildUIController and getLayoutResId both take the model's kind from one check of its runtime
+ * class, so they stay in step: Bebop and Chimera each get their own controller but share one layout,
+ * and every other model falls to the fixed-wing controller and layout.
  */
 package com.renrinix.freeflight.piloting;
 
@@ -84,9 +84,10 @@
         // both to its controller and to its LocalSettingsModel, and the other branches pass it
         // too.
         final IJoystickPreferences joystickPreferences = new BebopJoystickPreferences();
-        // The checks run in order and the first match wins, so a model matching more than one
-        // check is built as a Bebop.
-        if (model instanceof BebopModel) {
+        // The kind is settled once by kindOf, whose checks run in order with the first match
+        // winning, so a model matching more than one check is built as a Bebop.
+        final DroneKind kind = kindOf(model);
+        if (kind == DroneKind.BEBOP) {
             // Only this branch gets the follow-me lock listener, the follow-me manager and a
             // LocalSettingsModel. That model relays changes to the stored FPV state to its
             // listeners while it listens.
@@ -95,7 +96,7 @@
                     joystickPreferences, savedInstanceState, onBackButtonClickListener, onOrientationChangeNeededListener,
                     onHudAccessDeniedListener, followMeLockListener, fpvStatePreference, launchMode, followMeManager,
                     new LocalSettingsModel(context, joystickPreferences, fpvStatePreference));
-        } else if (model instanceof ChimeraModel) {
+        } else if (kind == DroneKind.CHIMERA) {
             // The Chimera controller gets neither the follow-me pieces nor a LocalSettingsModel.
             return new ChimeraUIController(context, (ChimeraModel) model, remoteCtrlModel, window, model.getProduct(),
                     permissionChecker, registrationChecker, smartLocationManager, gamePadManager, videoStreamingController,
@@ -114,11 +115,38 @@
      */
     @LayoutRes
     static int getLayoutResId(@NonNull DroneModel model) {
-        // Must agree with buildUIController: a new model kind needs a branch in both places, or
-        // its controller gets a layout without the settings panel it expects.
-        if (model instanceof BebopModel || model instanceof ChimeraModel) {
-            return R.layout.activity_piloting;
+        // The layout comes from the same kind that picks the controller in buildUIController, so
+        // a model always gets the layout holding the settings panel its controller expects.
+        return kindOf(model).mLayoutResId;
+    }
+
+    /**
+     * The piloting screen kinds, each with the activity layout its UI controller expects.
+     */
+    private enum DroneKind {
+        BEBOP(R.layout.activity_piloting),
+        CHIMERA(R.layout.activity_piloting),
+        FIXED_WING(R.layout.activity_piloting_fixed_wing);
+
+        @LayoutRes
+        final int mLayoutResId;
+
+        DroneKind(@LayoutRes int layoutResId) {
+            mLayoutResId = layoutResId;
         }
-        return R.layout.activity_piloting_fixed_wing;
+    }
+
+    /**
+     * @return the kind of the model: the checks run in order, the first match wins, and a model
+     *         matching no check is a fixed-wing one
+     */
+    @NonNull
+    private static DroneKind kindOf(@NonNull DroneModel model) {
+        if (model instanceof BebopModel) {
+            return DroneKind.BEBOP;
+        } else if (model instanceof ChimeraModel) {
+            return DroneKind.CHIMERA;
+        }
+        return DroneKind.FIXED_WING;
     }
 }
